The shared base screen for option pages carries more code than its job needs. Its click handler nests the back-arrow analytics and exit inside the click tracing, reading the same screen name twice. The header setup keeps locals that are used only once, and there is a lifecycle override that does nothing but call its parent. Please simplify it so that tracing, click behaviour and header wiring are each easy to read. Option pages must behave as they do today: same title, keyboard hiding, analytics values and closing. The back arrow need no longer be specifically an image view.

The click handler does two jobs at once. It opens a tracing span with ClickTracer.onClickEnter and closes it in a finally, and inside that span it hides the keyboard, compares the view id, formats an analytics action, logs it and finishes. The real behaviour therefore sits three levels deep, and BaseActivity.screenName is spelled out once for the format call and again for logAnalyticsEvent. Whoever changes what the back arrow does has to work around the pairing code, which is the part that should be touched least.

I want onClick to contain only the enter, one call and the exit in finally, with the behaviour in a private method of its own. The whole body has to move, including onHideKeyboard, so that everything running inside the span today still runs inside it. If logging or finish throws, the exception still travels through the same finally, so the existing comment about enter and exit staying paired remains accurate. In the new method an early return for any view other than the back arrow removes the nesting, and a single local holds the screen name for both uses.

Two inputs show that nothing moves. Suppose the screen name is "Options" and the analytics template is "Back from %s", both values made up for the example. A click on imageView_header_back today hides the keyboard, builds "Back from Options", logs it with "Options" as the first argument and finishes; the new method does those steps in that order with those values. A click on a view with any other id hides the keyboard and stops, because the if is false today and because the method returns early afterwards. In both cases onClickExit runs once.

It is tempting to shorten the formatting as well, since getString has a variant that takes format arguments. I am leaving String.format alone. That variant formats with the locale of the resources configuration, while String.format uses the default locale of the process, and the two can differ. For a plain string argument it would rarely show, but a cleanup should not put analytics text at any risk for the sake of a few characters.

In setHeaderTitle, backButton and viewContainer are each assigned, used for one listener call and never read again. Chaining the lookup and the listener call says the same thing in one line each. titleTextView stays a local because setText needs the TextView type, and the typed variable supplies that without an explicit cast. The sequence of effects is kept: title text first, then the click listener, then the touch listener, then applyPrimaryHeaderStyle. A missing back arrow or container still fails at its listener call, after the title has been set.

There is one small difference. Assigning the back arrow to an ImageView variable makes the runtime check its type, so a layout using another kind of view under that id would fail with a ClassCastException today. With the chained call any View is accepted, since setOnClickListener belongs to View. I consider that harmless: the id itself is named for an image view, and only a layout that crashes now would notice. The ImageView import then has no use left and goes too.

The onCreate override only forwards its argument to super.onCreate, so it adds nothing. OptionsMenuDetailActivity extends this class and calls super.onCreate(savedInstanceState) before it sets its title; without the override that call resolves to the inherited method, which is exactly where it ends up today. The Bundle import exists only for that signature, so it leaves along with it.

The class's public methods keep their signatures, and the new method is private, so option pages need no change. A test worth having would click the back arrow and check the three analytics arguments and that the activity is finishing, then click a different view and check that neither happens. A third case could make the analytics call throw and confirm that the tracer exit is still reached, since that pairing is what the restructuring must not disturb.

@@ -6,10 +6,8 @@
  */
 package com.torvetor.connect.product.tabs.options.views;
 
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import tracing.ClickTracer;
@@ -28,14 +26,11 @@
     public void setHeaderTitle(String title){
         final View actionHeader = findViewById(ResourceIds.include_header_actionMenu);
 
-        final ImageView backButton 				= 	actionHeader.findViewById(ResourceIds.imageView_header_back);
-        final TextView titleTextView 			= 	actionHeader.findViewById(ResourceIds.textView_header_title);
+        final TextView titleTextView = actionHeader.findViewById(ResourceIds.textView_header_title);
         titleTextView.setText(title);
 
-        backButton.setOnClickListener(this);
-
-        final View viewContainer = findViewById(ResourceIds.viewContainer);
-        viewContainer.setOnTouchListener(this);
+        actionHeader.findViewById(ResourceIds.imageView_header_back).setOnClickListener(this);
+        findViewById(ResourceIds.viewContainer).setOnTouchListener(this);
 
         applyPrimaryHeaderStyle();
     }
@@ -45,21 +40,26 @@
         // Exit sits in finally so every enter stays paired even if analytics or finish throws.
         ClickTracer.onClickEnter(view);
         try {
-            onHideKeyboard(view);
-            //Back button pressed
-            if (view.getId() == ResourceIds.imageView_header_back){
-                String action 	= 	String.format(getString(StringResourceIds.analytics_action_menu_back), BaseActivity.screenName);
-                logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_button), action);
-                finish();
-            }
+            hideKeyboardAndHandleBack(view);
         } finally {
             ClickTracer.onClickExit();
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Hides the keyboard for every click. Only the header back arrow goes further: it is logged
+     * under the current screen name and then closes this screen.
+     */
+    private void hideKeyboardAndHandleBack(View view) {
+        onHideKeyboard(view);
+        if (view.getId() != ResourceIds.imageView_header_back) {
+            return;
+        }
+
+        final String screen = BaseActivity.screenName;
+        final String action = String.format(getString(StringResourceIds.analytics_action_menu_back), screen);
+        logAnalyticsEvent(screen, getString(StringResourceIds.analytics_category_button), action);
+        finish();
     }
 
     @Override
